The settings screen test only proves that each switch writes `true` the first time it is clicked. Only the volume-unlock switch is ever clicked a second time. It never checks what the switches show, and never checks that a reopened settings screen reflects what was saved. A screen could save correctly but show stale toggles, or fail to clear a key on the way off, and the suite would still pass. I want coverage for:
- what each switch displays,
- turning every switch back off,
- reopening the screen and seeing the saved sensitivity and toggles.

Today `eachControlSavesItsKeyAndShakeLockStartsDetection` opens the settings screen and moves the sensitivity seek bar to 35. It then clicks four switches once each and reads the matching preference keys back as true. The ids and keys live in two local arrays inside that test, so no other test can reuse the mapping. The only off path covered is a single second click on `switch_volume_unlock`, followed by a check that `isVolume` became false. Nothing looks at the switches' own checked state. Nothing reopens the screen to see whether the widgets are built from the stored values.

That leaves two real gaps. The first is display. A switch whose click handler writes the preference but whose widget is out of step would pass every current assertion. The second is restoration. Since the seek bar starts at 70 with no stored value and saves 35 when set to it, the screen clearly writes preferences on change. But whether it reads the saved progress and the saved booleans on a second visit is never exercised. For a settings screen, restoring state on the next visit is the main thing a user relies on.

I want to move the two arrays up to class-level constants, `SWITCH_IDS` and `SWITCH_KEYS`, so the same id-to-key mapping drives three tests instead of being copied. The order stays exactly as it is, with shake lock last. That matters because clicking shake lock is what sets `isShake`, sends the `shake.detector` broadcast and starts `IntimeToHunt`. The existing test reads the last broadcast and the last started service right after the loop, so shake lock must still be the final click there.

To read the toggle state I add a small helper, `checked`, that casts the found view to `CompoundButton` and returns `isChecked()`. I considered casting to a specific switch class. However, `CompoundButton` is the common base of the platform switch, check box and compat switch. It is the narrowest type that still has `isChecked`, so the test does not depend on which widget the layout happens to use. This needs one new import, `android.widget.CompoundButton`, next to the existing `SeekBar` import.

In the existing loop I sharpen each step. Before clicking, the switch must be unchecked. After clicking, both the preference and the switch must read true. The unchecked start is not a guess. A first click currently produces `true` for every key, so each key must have started false. A switch that writes its preference from its new checked state must therefore have started unchecked. For example, on a fresh install `switch_volume_double` currently goes from an unasserted state to `isVolumeDouble` = true. With the sharper loop it must go from unchecked to `isVolumeDouble` = true and checked. All existing assertions stay in place, including the broadcast, service and `isVolume` checks.

The first new test clicks every switch twice and expects each key to read false, using `true` as the fallback default, and each switch to be unchecked. This generalises the one-off `isVolume` check to all four keys. It includes `isLock`, whose off path is not covered at all today. I deliberately do not assert anything about `isShake` or the service after shake lock is turned off. The current lines say nothing about what the off path does to detection, and I will not pin behaviour I cannot ground.

The second new test covers restoration. It moves sensitivity to 35, turns all four switches on, then turns volume unlock back off. It then calls `settings()` again, which relaunches the start screen and follows `relative_app_setting` into a fresh settings activity. There the seek bar must show 35 rather than the default 70. Volume unlock must show unchecked, and the other three must show checked. Mixing one off among three on means a screen that simply shows every switch as on, or every switch as off, still fails.

One edge case is that Robolectric keeps the default shared preferences for the whole test method and resets them between tests. The restoration test therefore starts clean and sees only its own writes. That is also why the new unchecked-before-click assertions in the first test are safe. Another edge case is that `setProgress` fires the change listener with `fromUser` false. The existing test already relies on this persisting the value, since it reads 35 back from `key`, so the restore test can reuse it.

Nothing outside the test class changes, and the remove-admin test is untouched. No existing check is loosened. The one visible reshuffle is that the id and key arrays now live at class level, with their contents and order unchanged.

@@ -7,6 +7,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.*;
 import android.preference.PreferenceManager;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.dm.apps.touchscreenlock.receivers.MDeviceAdminReceiver;
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+    private static final int[] SWITCH_IDS = {R.id.switch_shake_unlock, R.id.switch_volume_unlock, R.id.switch_volume_double, R.id.switch_shake_lock};
+    private static final String[] SWITCH_KEYS = {"isUnLock", "isVolume", "isVolumeDouble", "isLock"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Activity settings() {
@@ -31,6 +35,10 @@
         Intent i = StartActivityControlsTest.lastStarted(start);
         assertEquals(AppSettingsActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(AppSettingsActivity.class, i).setup().get();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -42,11 +50,11 @@
         seek.setProgress(35);
         assertEquals(35, prefs.getInt("key", 0));
 
-        int[] ids = {R.id.switch_shake_unlock, R.id.switch_volume_unlock, R.id.switch_volume_double, R.id.switch_shake_lock};
-        String[] keys = {"isUnLock", "isVolume", "isVolumeDouble", "isLock"};
-        for (int k = 0; k < ids.length; k++) {
-            a.findViewById(ids[k]).performClick();
-            assertTrue(keys[k], prefs.getBoolean(keys[k], false));
+        for (int k = 0; k < SWITCH_IDS.length; k++) {
+            assertFalse(SWITCH_KEYS[k], checked(a, SWITCH_IDS[k]));
+            a.findViewById(SWITCH_IDS[k]).performClick();
+            assertTrue(SWITCH_KEYS[k], prefs.getBoolean(SWITCH_KEYS[k], false));
+            assertTrue(SWITCH_KEYS[k], checked(a, SWITCH_IDS[k]));
         }
         assertTrue(prefs.getBoolean("isShake", false));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -57,6 +65,36 @@
 
         a.findViewById(R.id.switch_volume_unlock).performClick();
         assertFalse(prefs.getBoolean("isVolume", true));
+    }
+
+    @Test
+    public void eachSwitchClearsItsKeyWhenClickedAgain() {
+        Activity a = settings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        for (int k = 0; k < SWITCH_IDS.length; k++) {
+            a.findViewById(SWITCH_IDS[k]).performClick();
+            a.findViewById(SWITCH_IDS[k]).performClick();
+            assertFalse(SWITCH_KEYS[k], prefs.getBoolean(SWITCH_KEYS[k], true));
+            assertFalse(SWITCH_KEYS[k], checked(a, SWITCH_IDS[k]));
+        }
+    }
+
+    @Test
+    public void reopeningSettingsShowsSavedSensitivityAndSwitches() {
+        Activity a = settings();
+        ((SeekBar) a.findViewById(R.id.seekbar_sensitivity)).setProgress(35);
+        for (int id : SWITCH_IDS) {
+            a.findViewById(id).performClick();
+        }
+        a.findViewById(R.id.switch_volume_unlock).performClick();
+
+        Activity again = settings();
+        SeekBar seek = again.findViewById(R.id.seekbar_sensitivity);
+        assertEquals(35, seek.getProgress());
+        for (int k = 0; k < SWITCH_IDS.length; k++) {
+            boolean expected = SWITCH_IDS[k] != R.id.switch_volume_unlock;
+            assertEquals(SWITCH_KEYS[k], expected, checked(again, SWITCH_IDS[k]));
+        }
     }
 
     @Test
